Screens that load their content from a remote environment give poor feedback when something goes wrong. If the environment's model ends in an error, the user is sent back with no explanation, although an environment that cannot be opened at all already gets a snackbar. If loading drags on, the page keeps the same title and looks stuck.

Show the same snackbar when a remote screen fails to load, and still go back. After ten seconds of loading, change the title to say that the content is still loading. This applies to the tool, versions, What's New and leftover directories screens. Faster loads should look as they do today.

Six branches of the screen `when` share one shape. They obtain a state flow, collect it, and then switch on `EnvironmentViewManager.ModelState`. In `Error` they call `navigator.back()` and nothing else. In `Loading` they call `LoadingContentsView` with a fixed title. Neither state tells the user anything about the environment behind the screen.

The `Error` case is the more confusing one. The user opens a tool on a remote environment, sees a loading page, and is then returned to the previous screen. Nothing explains whether the click was lost, the tool is gone or the environment failed, so the natural reaction is to click again and land in the same place.

The code already treats a neighbouring failure better. When `environmentViewManagerFactory.create` returns no manager, the fallback block shows a snackbar built by `snackbarManager.environmentNotAvailable` from the screen's environment id, and then goes back. So there is an established way to report trouble with an environment, but it covers only the moment before a model exists. A model that starts loading and then fails takes the silent path.

I want the `Error` branches to use that same snackbar. The message is probably worded for an environment that cannot be reached, and a failed model most likely has that cause, so it fits well enough. Inventing a new message would mean relying on the snackbar's own types, which these lines do not establish, and it would give the user two wordings for what looks like one problem.

The notification code sits inline in the fallback block, so I move it into a composable of its own, `EnvironmentNotAvailableEffect`, which takes the screen. The fallback block and all six `Error` branches then call it. The alternative is to copy the `remember` and `LaunchedEffect` pair six times, and that would make it easy for one copy to lose the detail that matters most, namely the choice of coroutine scope.

That detail is the launch in the class-wide `coroutineScope` from inside the effect. Going back removes the screen, which cancels the effect's own coroutine, so a snackbar shown directly from the effect could be cut off. In the `Error` branches the effect is likewise followed at once by `navigator.back()`, so they need the same protection. Keying the effect on the screen also means that recomposing a failed screen does not queue a second snackbar while the effect stays in the composition.

In each `Error` branch I place the effect before `navigator.back()` and leave that call last. The `when` is the value of a `let`, and at least some of these chains end in an elvis operator after it, so the branch should keep producing the value it produces today. The order also matches the fallback block, which sets up the notification first and navigates afterwards.

The `Loading` case needs something different, because nothing has failed yet. Giving up after a timeout and going back would be wrong: a remote environment can be slow for legitimate reasons, and the user would lose a page that was about to appear. The user can decide whether to wait, provided the page admits that it is taking long. So I only change the title and leave the model flow alone.

For the timing I add `isLoadingSlow`, a small composable that returns a `Boolean` from `produceState`. It starts as false, waits 10,000 milliseconds and turns true. Because it is called only inside the `Loading` branch, its coroutine is cancelled as soon as the state becomes `Success` or `Error`, and a later return to `Loading` starts a fresh wait. `produceState` does not reset its value when its key changes, so the producer sets it to false first; otherwise a different screen in the same slot could inherit the slow title.

I considered a wrapper that prefixes any title with a generic phrase. The titles go through `trl` with whole templates such as `{{appName}} Versions`, and gluing translated fragments together tends to break in languages with another word order. Each branch therefore gets its own complete template. The new templates probably need entries in the translation resources, and how `trl` treats a template without one still has to be checked.

I keep a single `LoadingContentsView` call in each branch and choose only its argument with an `if`. Two separate calls in the two arms would be different positions in the composition, so switching titles would discard the page and build a new one, possibly restarting any animation it has. With one call, the page is recomposed with a new title. In two branches the `if` mixes `notr()` with `trl`, which should be fine because `LoadingContentsView` already accepts the result of each.

Take a versions screen for a tool called `Editor` on environment `env-1`. Today the title is `Editor Versions` at three seconds and still `Editor Versions` at thirty. Afterwards it is `Editor Versions` until ten seconds have passed and then `Still Loading Editor Versions`. If the model then becomes `Error`, today the screen simply goes back; afterwards the snackbar for `env-1` is queued as well. A model that arrives after two seconds never shows the longer title.

Local screens should see no difference. Their models probably arrive already successful, so they reach neither the snackbar nor the slow title, and the id passed to the message is then always a real one. Other code in the program also calls `withEnvironmentManagerOrElse`, so I leave its signature and its result alone and only replace the inline notification in its fallback.

A test should drive a remote model by hand under a virtual clock. It should check that the ordinary title holds just short of ten seconds, that the longer one follows, and that a switch to `Success` in between never shows it. A second case should emit `Error` and expect exactly one snackbar carrying the environment id together with the return to the previous screen. Running both cases for all six screens is worthwhile, since each branch is wired separately and one could easily be missed.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -110,6 +111,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -174,25 +176,52 @@
         block(devEnvironmentId, vm)
       } ?: run {
         val navigator = LocalNavigator.current
-        // Remembered per screen, so the suspend lambda and the snackbar message it builds are
-        // created once for this screen, not on every recomposition.
-        val notify = remember(screen) {
-          suspend {
-            snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(screen.devEnvironmentId.toString()))
-          }
-        }
-        LaunchedEffect(screen) {
-          // Launched in the class-wide scope instead of the effect's own coroutine, so the
-          // snackbar still shows after navigator.back() below removes this screen and cancels the
-          // effect.
-          coroutineScope.launch {
-            notify()
-          }
-        }
+        EnvironmentNotAvailableEffect(screen)
         navigator.back()
         null
       }
     } ?: orElse?.invoke()
+  }
+
+  /**
+   * Queues a snackbar naming the screen's environment id, once per screen. It is used both when the
+   * environment has no manager and when a model loaded from the environment ends in an Error. It
+   * does not navigate; the caller goes back itself, right after calling this.
+   */
+  @Composable
+  private fun EnvironmentNotAvailableEffect(screen: Screen.RemoteEnvironmentScreen) {
+    // Remembered per screen, so the suspend lambda and the snackbar message it builds are
+    // created once for this screen, not on every recomposition.
+    val notify = remember(screen) {
+      suspend {
+        snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(screen.devEnvironmentId.toString()))
+      }
+    }
+    LaunchedEffect(screen) {
+      // Launched in the class-wide scope instead of the effect's own coroutine, so the
+      // snackbar still shows after the caller's navigator.back() removes this screen and cancels
+      // the effect.
+      coroutineScope.launch {
+        notify()
+      }
+    }
+  }
+
+  /**
+   * Tells whether a remote-environment screen has been loading for at least ten seconds, so that
+   * its loading page can say that the content is still on its way. Call it only while the model is
+   * in the Loading state: the wait starts when the call enters the composition and is cancelled
+   * when it leaves.
+   */
+  @Composable
+  private fun isLoadingSlow(screen: Screen.RemoteEnvironmentScreen): Boolean {
+    val slow by produceState(false, screen) {
+      // produceState keeps the old value when its key changes, so a new screen resets it here.
+      value = false
+      delay(10_000)
+      value = true
+    }
+    return slow
   }
 
 
@@ -378,11 +407,16 @@
               )?.collectAsState()?.value?.let {
                 when (it) {
                   is EnvironmentViewManager.ModelState.Error -> {
+                    EnvironmentNotAvailableEffect(currentScreen)
                     navigator.back()
                   }
 
                   is EnvironmentViewManager.ModelState.Loading -> {
-                    LoadingContentsView(currentScreen.data.toolName.notr())
+                    // One call with a changing title, so the page is kept when loading turns slow.
+                    LoadingContentsView(
+                      if (isLoadingSlow(currentScreen)) trl("Still Loading {{appName}}", "appName" to currentScreen.data.toolName)
+                      else currentScreen.data.toolName.notr()
+                    )
                   }
 
                   is EnvironmentViewManager.ModelState.Success<*> -> {
@@ -404,11 +438,15 @@
               )?.collectAsState()?.value?.let {
                 when (it) {
                   is EnvironmentViewManager.ModelState.Error -> {
+                    EnvironmentNotAvailableEffect(currentScreen)
                     navigator.back()
                   }
 
                   is EnvironmentViewManager.ModelState.Loading -> {
-                    LoadingContentsView(currentScreen.toolName.notr())
+                    LoadingContentsView(
+                      if (isLoadingSlow(currentScreen)) trl("Still Loading {{appName}}", "appName" to currentScreen.toolName)
+                      else currentScreen.toolName.notr()
+                    )
                   }
 
                   is EnvironmentViewManager.ModelState.Success<*> -> {
@@ -434,11 +472,15 @@
               )?.collectAsState()?.value?.let {
                 when (it) {
                   is EnvironmentViewManager.ModelState.Error -> {
+                    EnvironmentNotAvailableEffect(currentScreen)
                     navigator.back()
                   }
 
                   is EnvironmentViewManager.ModelState.Loading -> {
-                    LoadingContentsView(trl("{{appName}} Versions", "appName" to currentScreen.toolName))
+                    LoadingContentsView(
+                      if (isLoadingSlow(currentScreen)) trl("Still Loading {{appName}} Versions", "appName" to currentScreen.toolName)
+                      else trl("{{appName}} Versions", "appName" to currentScreen.toolName)
+                    )
                   }
 
                   is EnvironmentViewManager.ModelState.Success<*> -> {
@@ -491,11 +533,15 @@
               )?.collectAsState()?.value?.let {
                 when (it) {
                   is EnvironmentViewManager.ModelState.Error -> {
+                    EnvironmentNotAvailableEffect(currentScreen)
                     navigator.back()
                   }
 
                   is EnvironmentViewManager.ModelState.Loading -> {
-                    LoadingContentsView(trl("What's New in {{appName}}", "appName" to currentScreen.toolName))
+                    LoadingContentsView(
+                      if (isLoadingSlow(currentScreen)) trl("Still Loading What's New in {{appName}}", "appName" to currentScreen.toolName)
+                      else trl("What's New in {{appName}}", "appName" to currentScreen.toolName)
+                    )
                   }
 
                   is EnvironmentViewManager.ModelState.Success<*> -> {
@@ -517,11 +563,15 @@
               )?.collectAsState()?.value?.let {
                 when (it) {
                   is EnvironmentViewManager.ModelState.Error -> {
+                    EnvironmentNotAvailableEffect(currentScreen)
                     navigator.back()
                   }
 
                   is EnvironmentViewManager.ModelState.Loading -> {
-                    LoadingContentsView(trl("What's New in {{appName}}", "appName" to currentScreen.toolName))
+                    LoadingContentsView(
+                      if (isLoadingSlow(currentScreen)) trl("Still Loading What's New in {{appName}}", "appName" to currentScreen.toolName)
+                      else trl("What's New in {{appName}}", "appName" to currentScreen.toolName)
+                    )
                   }
 
                   is EnvironmentViewManager.ModelState.Success<*> -> {
@@ -662,11 +712,15 @@
               )?.collectAsState()?.value?.let {
                 when (it) {
                   is EnvironmentViewManager.ModelState.Error -> {
+                    EnvironmentNotAvailableEffect(currentScreen)
                     navigator.back()
                   }
 
                   is EnvironmentViewManager.ModelState.Loading -> {
-                    LoadingContentsView(trl("Leftover Directories"))
+                    LoadingContentsView(
+                      if (isLoadingSlow(currentScreen)) trl("Still Loading Leftover Directories")
+                      else trl("Leftover Directories")
+                    )
                   }
 
                   is EnvironmentViewManager.ModelState.Success<*> -> {
